When an odds row has no logo image, its first cell is drawn 8dp wider than the cells beside it, so the row looks uneven. All cells in a row should have the same visible width, with the 8dp gaps kept. Rows with a logo should look as they do now.

EventSummaryOddsCells gives every cell weight(1f) and then, for most cells, applies padding(start = 8.dp) after the weight. The weight fixes the width of the slot and the padding is taken out of that slot, so a padded cell draws 8dp narrower than its share. With hasImage true, every cell loses the same 8dp and the row looks even. With hasImage false, the cell at index 0 takes the branch without padding and keeps its whole slot, while the others still shrink.

Take a row 308dp wide with two cells and no logo image. Each slot is 154dp, so the first cell draws at 154dp and the second at 146dp. If the gap belongs to the Row through Arrangement.spacedBy(8.dp), the 8dp comes off before the weights are shared out, and both cells draw at 150dp. With a logo image, the leading gap becomes start padding on the Row itself. The Row then has 300dp inside, the single gap takes 8dp, and each cell gets 146dp, starting at 8dp and 162dp. The present code gives the same widths and positions in that case.

I considered keeping the padding on each cell and correcting the first cell's weight, but the right weight would depend on the row width and the cell count. Padding the first cell as well would even out the widths, but it would lose the flush start that the present comment asks for. Spacing in the arrangement needs neither, and the index is no longer needed. A single cell without a logo image still fills the row, because spacedBy adds nothing around a lone child, and an empty list still has nothing to place.

Two comments describe a cell's share as a plain fraction of the row width, so they should now refer to the width left after the gaps. A layout test should pin down equal cell widths without a logo image for two and three cells, a first cell starting at 0dp there, and an 8dp start with a logo image. Pixel rounding can still make cells differ by a pixel, so such a test needs a small tolerance.

@@ -36,7 +36,7 @@
 
 /**
  * Gives every cell weight 1f, so the cells share the row width equally whatever their count. For
- * example, two cells each take half and three cells each take a third. An empty list yields an
+ * example, two cells each take half of the width left after the gaps. An empty list yields an
  * empty full-width row.
  */
 @Composable
@@ -48,25 +48,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
+            .wrapContentHeight()
+            // With a logo image even the first cell keeps the 8dp gap, which spaces it from the
+            // logo component beside the column. Without one it sits flush at the start.
+            .padding(start = if (hasImage) 8.dp else 0.dp),
+        // The gaps lie outside the weighted widths, so every cell is drawn equally wide.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The index is used only to find the first cell, the one that may lose its start gap.
-        list.forEachIndexed { index, item ->
+        list.forEach { item ->
             OddsContainerComponent(
                 model = item,
                 onClick = onClick,
-                // Without a logo image the first cell sits flush at the start
-                modifier = if (hasImage || index != 0) {
-                    // With a logo image even the first cell keeps the 8dp gap, which spaces it
-                    // from the logo component beside the column.
-                    Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp)
-                } else {
-                    Modifier.weight(1f)
-                }
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -135,7 +129,7 @@
                 )
             } else {
                 // Single row for every count other than four, so five cells would share one row at
-                // a fifth of the width each.
+                // a fifth each of the width left after the gaps.
                 EventSummaryOddsCells(
                     model.oddsValues,
                     onClick,
